When an image upload for a SKU report fails, the listener cannot tell why. If the server reads the upload and answers with a status other than "success", that status is thrown away and the listener gets the same plain exception as for an unintelligible reply. A screen therefore cannot tell a refused picture from a broken answer.

Let callers recognise an explicit refusal and read the status the server sent, for HTTP 400 replies too. Existing listeners must keep compiling and still receive an exception with today's message. Replies with no textual status, or with "success" but no data, should be reported as now.

The parser reduces a server reply to one boolean. In parseJSON, mResult becomes true only when both "status" and "data" are present and the status equals "success"; everything else falls to false. The status text is compared and then forgotten. By the time runUi picks a callback, all it knows is that the body was readable JSON and was not a success, so it hands the listener a new Exception with the text "Unknow error".

That false covers two different situations. One is a considered answer from the server: it read the upload and gave a status that is not "success". The other is a reply that does not follow the expected shape, with no status at all, or with "success" but no data to take an image code from. Sending the same picture again is probably pointless in the first case and may be reasonable in the second, yet the listener has nothing to base that choice on.

The HTTP 400 path makes this more relevant. The request listener deliberately runs a 400 body through the same parser so that the body decides the outcome. A refusal is likely to arrive that way, and its status is exactly what gets lost. Since the 400 branch already calls mParser.run and then mParser.runUi, keeping the status inside the parser covers it without touching the branch's logic; only its comment about the generic exception needs correcting.

The obvious shape would be a third method on Listener, something like a rejection callback. I decide against it because the report fragments implement Listener with anonymous classes, and a new abstract method would stop all of them compiling. A default method would depend on the language level the Android build allows, which I would have to check. It would also leave a listener that ignores the new callback with no failure signal at all.

So I keep onException as the single failure route and give it a more specific exception: UploadRejectedException, a nested subclass of Exception with a getStatus method. A listener that cares can test for the type, and one that does not keeps treating it as an Exception. I pass the same "Unknow error" text to super, because a screen may be displaying getMessage and the wording should not shift underneath it. The constructor is private, as only this class has grounds to declare an upload rejected.

The status needs careful reading. Today getString("status") runs only when "data" is also present, because of the short-circuit order in the condition. If I called getString for bodies without "data", an odd status value could throw where the present code quietly yields false, turning one failure into another. I use has followed by get, then accept the value only if it is a String. A number or a JSON null is therefore not taken as a refusal and still ends in the plain exception. The success condition itself stays as it is.

The parser's fields outlive a single parse, so mRejectedStatus must be cleared on every pass. Otherwise a refusal followed by a malformed reply on the same object would be announced as a second refusal. I reset it to null right after the JSON is built. If building the JSON throws, the old value lingers, but that does no harm: a parse failure takes the branch that delivers the stored exception and never looks at this field.

I also build the exception in runUi before creating the Runnable, rather than inside its run method as happens now. Delivery goes through setReturn and may come later than the parse, so reading mRejectedStatus at delivery time would risk picking up the value of a later reply. A final local called failure fixes the outcome at the moment it is decided.

Take the body {"status":"fail"}. Under the present lines mResult is false and the listener gets a plain Exception saying "Unknow error". Under the new lines mRejectedStatus is "fail", and the listener gets an UploadRejectedException with that same message whose getStatus returns "fail". The body {"status":"success"} without data also gives false today; with the new lines mRejectedStatus stays null, so it is still a plain Exception. A full success body leaves mRejectedStatus null and follows the onSuccess route as before.

Tests should pin down those two bodies, plus {"status":"fail","data":{}}, which must also count as a refusal, and {"data":{}}, which must not. A numeric status belongs there as well, expecting the plain type. One case should send the "fail" body with HTTP 400 and expect the rejected type. Another should feed a refusal and then a body without status to the same object and check that the second exception is not an UploadRejectedException. Each failing case should also assert that the message is still "Unknow error".

@@ -35,8 +35,32 @@
     private Listener mListener;
 
     public interface Listener {
+        /**
+         * Receives every failure. An UploadRejectedException means the server itself turned the
+         * upload down; any other type means no usable answer was obtained.
+         */
         void onException(final Exception exception);
         void onSuccess(String imageCode);
+    }
+
+    /**
+     * Reported when the server's reply carries a status other than "success". The message is the
+     * same generic text as for an unusable reply, so the status is what tells refusals apart.
+     */
+    public static class UploadRejectedException extends Exception {
+        private final String mStatus;
+
+        private UploadRejectedException(final String status) {
+            super("Unknow error");
+            mStatus = status;
+        }
+
+        /**
+         * The status exactly as the server sent it, never null.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
     }
 
     /**
@@ -81,9 +105,21 @@
         private boolean mResult = false;
         private String mImageCode = "";
         private Exception mException = null;
+        // The server's status when it is text other than "success", otherwise null.
+        private String mRejectedStatus = null;
 
         private void parseJSON(final String str) throws JSONException {
             IndiaJSONObject json = new IndiaJSONObject(str);
+
+            // Only a textual status counts as a refusal. A missing or non-text one leaves null, so
+            // the reply is reported as unusable instead.
+            mRejectedStatus = null;
+            if (json.has("status")) {
+                Object status = json.get("status");
+                if (status instanceof String && !status.equals("success")) {
+                    mRejectedStatus = (String) status;
+                }
+            }
 
             // Success requires both keys and status equal to "success". For example,
             // {"status":"success","data":{"imageCode":"A1"}} sets mResult true and mImageCode
@@ -115,8 +151,9 @@
         }
 
         // This branch is chosen by run's return value, then by mResult: parsed with success gives
-        // onSuccess(imageCode), parsed without success gives a generic exception, and a parse
-        // failure gives the stored exception.
+        // onSuccess(imageCode), parsed with another status gives an UploadRejectedException,
+        // parsed without a usable status or data gives a generic exception, and a parse failure
+        // gives the stored exception.
         @Override
         public void runUi(boolean success, boolean exception, boolean timeout){
             if (success){
@@ -130,11 +167,15 @@
                         }
                     });
                 }else {
+                    // Built here, not in the Runnable, so a later parse cannot alter it.
+                    final Exception failure = mRejectedStatus != null
+                            ? new UploadRejectedException(mRejectedStatus)
+                            : new Exception("Unknow error");
                     setReturn(new Runnable() {
                         @Override
                         public void run() {
                             if (mListener != null){
-                                mListener.onException(new Exception("Unknow error"));
+                                mListener.onException(failure);
                             }
                         }
                     });
@@ -223,7 +264,8 @@
                 @Override
                 public void onException(final ResponseNetworkEntity entity) {
                     // A 400 response is parsed like a success, so its body decides the outcome. A
-                    // 400 whose status is not "success" reports the generic exception.
+                    // 400 whose status is text other than "success" reports an
+                    // UploadRejectedException carrying that status.
                     if (entity.getHttpStatusCode() == 400) { 
                         boolean result = mParser.run(entity);
                         mParser.runUi(result,false,false);
